The pay button always starts the Alipay flow, even when WeChat is the checked payment method or when neither box is checked. Paying should start only while Alipay is checked. Otherwise the user should get a short message explaining why nothing happens, instead of an Alipay payment they did not choose.

Today ZhiFuClick turns mSelectPosition into an amount and calls mPresenter.getZfbData whenever that amount is non-empty. It never looks at which payment method is chosen. mWhichChoose is kept up to date by the checkbox listeners, but nothing reads it, so a user who checks WeChat and taps the button still ends up in PayTask.payV2. There is a second gap. The row handlers only ever check a box, but a CheckBox normally toggles when tapped directly, unless the layout makes it non-clickable, which still has to be checked. Unchecking the Alipay box that way fires the listener with false, and the listener does nothing. That leaves both boxes unchecked while mWhichChoose stays 1.

Reading mWhichChoose in ZhiFuClick looks like the obvious fix, but it does not cover that second case, because mWhichChoose never goes back when a box is cleared. So I let the checkboxes decide. If mZfbChexkBox is checked, the existing chain runs unchanged. If mWxChexkBox is checked instead, I show a toast saying WeChat pay is not supported yet. If neither is checked, a toast asks the user to pick a method. In the last two cases the method returns before any amount is computed. I leave mWhichChoose and its listeners untouched, because other code may rely on them. Building a WeChat flow is out of scope, since nothing in this class talks to a WeChat SDK.

The guard sits at the very start of the chain, so refreshZfbSuccess and getOrderStrSuccess need no change. They only run after getZfbData has been called. The class header comment and the ZhiFuClick comment both say the button simply calls getZfbData, so both need to mention the new condition. A test should pin down three cases: Alipay checked sends getZfbData, WeChat checked shows "暂不支持微信支付" and sends nothing, and neither checked shows "请选择支付方式" and sends nothing.

For example, with Alipay checked and index 0 selected, both the present and the new code call getZfbData("30", "1"). With WeChat checked and index 2 selected, the present code calls getZfbData("100", "1") and Alipay opens. The new code shows "暂不支持微信支付" and calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives a recharge screen made of a grid of six fixed amounts (one selected at a time), two
  * mutually exclusive payment checkboxes, a balance label and an Alipay payment chain. The chain
- * goes: the button calls ZhiFuClick, which calls getZfbData; the presenter answers through
+ * goes: the button calls ZhiFuClick, which calls getZfbData only while the Alipay box is checked;
+ * the presenter answers through
  * refreshZfbSuccess, which calls getOrderStr; getOrderStrSuccess then calls payZfb. payZfb runs
  * the Alipay PayTask on a worker thread and posts the result to mHandler, which shows a toast and
  * closes the activity on success. The balance comes from the "money" intent extra, or from the
@@ -232,9 +233,21 @@
 
     /**
      * First step of the payment chain: the selected index becomes an amount without the ¥ sign
-     * (index 2 gives "100"), and that amount goes to getZfbData.
+     * (index 2 gives "100"), and that amount goes to getZfbData. The chain starts only while the
+     * zfb checkbox is checked; with the wx one checked, or with neither, a toast explains why
+     * nothing is sent.
      */
     private void ZhiFuClick() {
+        // The checkboxes themselves decide here, since a box can be unchecked by tapping it
+        // directly and mWhichChoose does not follow that.
+        if (!mZfbChexkBox.isChecked()) {
+            if (mWxChexkBox.isChecked()) {
+                showToast("暂不支持微信支付");
+            } else {
+                showToast("请选择支付方式");
+            }
+            return;
+        }
         String mJinE = "";
         if (mSelectPosition == 0) {
             mJinE = "30";
